The Port tab's switch view works out which Port belongs to a table row in two separate places. One is the selection listener, which collects the selected ports. The other is the reload path, which re-selects the previously chosen ports after the model is refreshed. Both copy the same cast and the same "one past the last column" index. The reload path also buries its selection-restore loop inside the method that builds the GUI. I want the row-to-port rule written once and the reload logic easier to read. Behaviour visible to callers must not change.

The view ties every table row to a Port object. The model stores that object at column index `getColumnCount()`, one slot beyond the visible columns. That convention appears twice in the class. `TableSelectionListener.valueChanged` uses it to turn the selected row indexes into a Vector of ports. The reload branch of `updateGUI` uses it to find which rows hold the ports that were selected before the reload. Each place fetches the encapsulated model, casts it to `PortTableModel`, reads `getColumnCount()` and casts the cell to `Port`. A comment in `updateGUI` even says the index is used "as TableSelectionListener also does", so the two copies are only linked by a comment. If someone ever moves the hidden Port column, they have to find and change both copies by hand.

The reload branch is also harder to read than it needs to be. It already holds a local `tableModel`, yet inside the loop it casts `m_portTable.getEncapsulatedModel()` to `PortTableModel` again for every row. The restore logic is a nested loop over rows and previous ports. It sits in the middle of a method whose real job is choosing between "build the panel" and "refresh the panel". After the loop there is an `if (m_portTable != null)` check around `updateUI()`. That check can never be false at that point, because `m_portTable` has already been dereferenced several times in the same branch.

My plan is to give the class a few small private static helpers, each with one job. `getPortTableModel(PortTable)` does the cast of the encapsulated model. `getPortAtRow(PortTableModel, int)` holds the one-past-the-columns rule in a single place. `getPortsAtRows(PortTableModel, int[])` builds the Vector of ports for a set of rows. `restoreSelection(PortTable, Vector)` re-selects the rows whose ports appear in a given Vector. The reload branch then shrinks to: fetch the table, reload the model, restore the selection, call `updateUI()`, return. `valueChanged` shrinks to one call that builds `portsSelected`, and its empty-selection check stays exactly as it is.

I make the helpers static and have them take the model or table as a parameter. I do not want them to read `m_portTable`. The listener has its own `m_table` field, set when it is created, and it should keep working on that table rather than on whatever the outer field points to at the moment. `TableSelectionListener` is a non-static inner class, so it can call private static methods of the outer class without any extra wiring.

I considered rewriting the restore loop with `Vector.contains`. It would be shorter, but it would shift behaviour in corner cases. `contains` tolerates a null port in a row, where the current `portObj.equals(...)` throws. It also drops the `(Port)` cast on stored entries, which today would fail on a non-Port entry. Since this is meant to be a pure refactor, I keep the explicit nested loop inside `restoreSelection`. It keeps the same call direction `portObj.equals(previous)`, the same `(Port)` cast on each stored entry, and the same `break` after the first match. The two comments about adding to the selection and the break move with the loop, so they stay true. The comment about rows being matched with equals becomes part of the helper's Javadoc.

I also considered having `restoreSelection` read `getPreviousSelectedRows()` itself. I prefer to pass the Vector in from `updateGUI`. That keeps the helper independent of where the stored selection lives and lets the reload branch show where the ports come from.

The redundant null check before `updateUI()` goes away. The branch already calls `getEncapsulatedModel()` through `getPortTableModel(m_portTable)` and `getPreviousSelectedRows()` on `m_portTable` before reaching that line. If `m_portTable` were null, both the old and the new code would throw before getting there. The `return` stays, so the build path below it still runs only on the first call.

Evaluation order changes slightly in `valueChanged`. Today it reads `getSelectedRows()` first and then the encapsulated model. In the new single expression, the model argument is evaluated first and the selected rows second. Both are plain reads with no side effects on each other, so the resulting Vector is the same.

`getPortAtRow` now calls `getColumnCount()` once per row, where the old loops read it once before starting. The column count comes from a table model that is not being changed during these loops, so the value is the same on every call. The extra cost is one cheap getter per row. That is a fair price for having the index rule in exactly one place.

Here is a worked example for the listener. Say the model holds ports A, B and C in rows 0, 1 and 2, and the user selects rows 0 and 2. Today `valueChanged` builds the Vector [A, C], stores it with `setPreviousSelectedRows` and passes it to `setMenuItemsBasedOnPorts`. With the helpers, `getPortsAtRows(model, {0, 2})` walks the same indexes in the same order and returns [A, C]. Both calls then receive that same Vector. An empty selection produces an empty Vector in both versions, and the `size() > 0` guard still leaves the stored selection and the menus untouched.

Here is a worked example for the reload. Say the stored selection is [C], and after `loadTableModel` the rows come back in the order C, A, B. Today the nested loop finds C at row 0 and calls `addRowSelectionInterval(0, 0)`. Rows 1 and 2 match nothing. `restoreSelection(table, [C])` does the same walk and the same single call. If the stored Vector held both A and C, rows 0 and 1 would each be added once in both versions. The selection still grows rather than being replaced, exactly as the existing comment says.

No other part of the class has to change. The creation path still builds `PortTablePanel`, attaches one `TableSelectionListener` and calls `updateUI()`. `updateTableUI`, `modelChanged` and the slot registration do not touch the row-to-port mapping. The public surface stays the same: `getTable`, `getSwitch`, `getMenuItemPanel`, `getComponent` and `setModel` keep their signatures. The new helpers are private, so the action listeners, main panels and tree listeners that use this view are not affected. The `Port` and `Vector` imports are still needed.

A test should pin down two behaviours. First, selecting a set of rows stores the matching ports, in row order, as the table's previous selection. Second, reloading a model whose rows are reordered re-selects the rows that now hold those ports. It would also be worth checking that an empty selection event leaves the previously stored ports in place. That guard now sits right after the one-line collection, and it is easy to disturb when touching that method.

@@ -87,32 +87,12 @@
 			// The GUI has been created and has received an event. Now just
 			// update the model to change the table information
 			m_portTable = tabelPanel.getTable();
-			PortTableModel tableModel = (PortTableModel) m_portTable.getEncapsulatedModel();
+			PortTableModel tableModel = getPortTableModel(m_portTable);
 			tableModel.loadTableModel(m_switchObj);
-			// These are Port objects stored by TableSelectionListener. Rows are matched with
-			// equals, so a selection follows its port even if the reload reorders rows.
-			Vector previousSelectedPorts = m_portTable.getPreviousSelectedRows();
-			int columnCount = tableModel.getColumnCount();
-			int rowCount = tableModel.getRowCount();
-			int previousSelection = previousSelectedPorts.size();
-			for (int k = 0; k < rowCount; k++) {
-
-				// The Port is read at index columnCount, one past the visible columns, as
-				// TableSelectionListener also does.
-				Port portObj = (Port) ((PortTableModel) (m_portTable.getEncapsulatedModel())).getValueAt(k, columnCount);
-				for (int i = 0; i < previousSelection; i++) {
-					Port previousSelectedPort = (Port) previousSelectedPorts.get(i);
-					if (portObj.equals(previousSelectedPort)) {
-						// This adds to the current selection rather than replacing it. The break
-						// stops after the first matching port.
-						m_portTable.addRowSelectionInterval(k, k);
-						break;
-					}
-				}
-			}
-
-			if (m_portTable != null)
-				m_portTable.updateUI();
+			// These are Port objects stored by TableSelectionListener.
+			restoreSelection(m_portTable, m_portTable.getPreviousSelectedRows());
+
+			m_portTable.updateUI();
 			return;
 		}
 
@@ -127,6 +107,53 @@
 		m_portTable.getSelectionModel().addListSelectionListener(new TableSelectionListener(mpanel, buttonList, m_portTable));
 
 		updateUI();
+	}
+
+	/**
+	 * Returns the model behind the given table. All row to port lookups go through this model.
+	 */
+	private static PortTableModel getPortTableModel(PortTable table) {
+		return (PortTableModel) table.getEncapsulatedModel();
+	}
+
+	/**
+	 * The Port of a row is stored at index columnCount, one past the visible columns.
+	 */
+	private static Port getPortAtRow(PortTableModel tableModel, int row) {
+		return (Port) tableModel.getValueAt(row, tableModel.getColumnCount());
+	}
+
+	/**
+	 * Returns the Port objects of the given rows, in the order of the rows.
+	 */
+	private static Vector getPortsAtRows(PortTableModel tableModel, int[] rows) {
+		Vector ports = new Vector();
+		for (int i = 0; i < rows.length; i++) {
+			ports.add(getPortAtRow(tableModel, rows[i]));
+		}
+		return ports;
+	}
+
+	/**
+	 * Selects every row whose Port equals one of the given ports. Rows are matched with equals,
+	 * so a selection follows its port even if a reload reorders rows.
+	 */
+	private static void restoreSelection(PortTable table, Vector previousSelectedPorts) {
+		PortTableModel tableModel = getPortTableModel(table);
+		int rowCount = tableModel.getRowCount();
+		int previousSelection = previousSelectedPorts.size();
+		for (int row = 0; row < rowCount; row++) {
+			Port portObj = getPortAtRow(tableModel, row);
+			for (int i = 0; i < previousSelection; i++) {
+				Port previousSelectedPort = (Port) previousSelectedPorts.get(i);
+				if (portObj.equals(previousSelectedPort)) {
+					// This adds to the current selection rather than replacing it. The break
+					// stops after the first matching port.
+					table.addRowSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
 	}
 
 	// Invoked the first time you get to the Port Tab or when a switch is
@@ -266,16 +293,7 @@
 		}
 
 		public void valueChanged(ListSelectionEvent me) {
-			Vector portsSelected = new Vector();
-			int[] rowsSelected = m_table.getSelectedRows();
-			PortTableModel tableModel = (PortTableModel) m_table.getEncapsulatedModel();
-			Port portObj = null;
-			int columnCount = tableModel.getColumnCount();
-
-			for (int i = 0; i < rowsSelected.length; i++) {
-				portObj = (Port) tableModel.getValueAt(rowsSelected[i], columnCount);
-				portsSelected.add(portObj);
-			}
+			Vector portsSelected = getPortsAtRows(getPortTableModel(m_table), m_table.getSelectedRows());
 
 			// An empty selection leaves the stored selection and the menu state as they were.
 			if (portsSelected.size() > 0) {
